The signing form forgets the street and committee picked by the user whenever the screen is recreated, for example after a rotation or after the app is killed in the background while a picker is open. The two codes fall back to empty, so the committee picker refuses to open with "请先选择街道！". If a street name is still on screen, a submission can go out with a street or committee name but no matching code. Picker choices should survive recreation, and a record whose street or committee code is missing should never reach the server.

The full-form mode of this screen collects a street and a committee through two picker screens, started with request codes 0 and 1. When a picker returns RESULT_OK, onActivityResult writes two things: the display text into streetText or committeeText, and the code into the fields streetCode or committeeCode. Those two fields exist only in memory. Nothing writes them to a Bundle, and initData receives savedInstanceState but never reads it. It only presets the district text, fills in the id card from the intent and calls updateLayoutForMode.

When Android recreates the activity, both codes therefore start again at null, like on a fresh screen. A configuration change or process death is common in exactly this flow, because the user leaves the screen for a picker each time. The texts may behave differently. An EditText keeps its content, but a TextView keeps its text only if the layout asks it to. So one of two things happens, depending on the layout. Either the whole selection quietly disappears, or, worse, the street name stays visible while streetCode is null.

The second case causes real trouble. Tapping the committee field runs the TextUtils.isEmpty(streetCode) check in onClick and shows "请先选择街道！" even though a street is clearly displayed. Submitting is also unsafe. submitCompleteInfo copies streetCode into jdcode and committeeCode into jwcode, but its checks only look at the texts jd and jw. A form whose names survived but whose codes did not passes every local check and is sent with jdcode and jwcode empty or null. That is the record the task wants kept away from the server.

So there are two parts to the fix, and both stay inside this screen's own job. The first makes the picker results survive recreation. I override onSaveInstanceState and store four values: the street text, the street code, the committee text and the committee code. initData then puts them back when savedInstanceState is not null. Text and code are always written as a pair, which matches how onActivityResult writes them, so after recreation the screen looks and behaves as it did before. The Bundle keys are private constants on the class. No other file or server sees them.

I restore the texts as well as the codes rather than relying on the layout to freeze them. Otherwise the screen could show a street while the code came back, or the other way round. Writing both from the same Bundle keeps them consistent whatever the layout does. If Activity.onRestoreInstanceState later also restores a frozen text, it writes the same value back, so the two sources cannot disagree. BaseActivity probably calls initData from onCreate with the same savedInstanceState it receives. The name and signature suggest this, but it still has to be checked. The restore sits after the district and id card lines, so the values from the intent keep coming from the intent on every creation.

The second part closes the gap in validation, so a missing code is caught even if some other path loses it. The street check in submitCompleteInfo becomes "jd empty or jdcode empty", and the committee check becomes "jw empty or jwcode empty". Each keeps its existing toast text, "请正确填写街道" and "请正确填写居委", because from the user's side the fix is the same: pick the street or committee again. The district check stays as it is, since qxcode is a constant set right before it and can never be missing.

I considered two alternatives. One is to disable the committee field and the submit button whenever a code is missing. That scatters state checks across the view code, and it still does not stop a bad record if something else goes wrong. The other is to look the code up again from the name. That would need a call to the address service, which this screen does not make today, and a display name is not guaranteed to be a unique key. Storing the selection and checking the codes at submit time is simpler and uses only what the file already has.

Some edge cases need care. If the user picks a street and then rotates before choosing a committee, committeeCode holds "" after the street branch of onActivityResult. Saving and restoring "" keeps the committee empty, so the committee check still fails until a committee is chosen, exactly as before. If a picker ever returns OK with a null code but a name, the name shows on screen, but submission now stops at the street or committee toast instead of sending a null code. Restoring null for a selection the user never made is harmless, because it matches the fresh state. setText(null) on a TextView shows an empty string.

Bind mode is not affected. It hides the form, never uses the codes, and takes idCard and bindMode from the intent, which survives recreation anyway. The extra work in onSaveInstanceState costs two getText calls and four puts, even when the form is hidden, which is negligible.

A few comments become incomplete and need updating. The field comment on streetCode says the committee picker stays blocked while it is null or empty, and that it is sent as jdcode. It now also has to say that it survives recreation and is required at submit. The comment in the committee click handler says streetCode is null "on a fresh screen". It stays true, but it should also say that a restored screen keeps the code. The comment in the street branch of onActivityResult says clearing the text makes the committee check fail. The check now also fails on the cleared code, so that comment should mention both.

Here is an example of today's behaviour. The user picks street "X街道" with code "J01", rotates the device, and the layout freezes TextView text. streetText still shows "X街道", but streetCode is null. Tapping the committee field shows "请先选择街道！". If the user had also picked committee "Y居委" with code "W02" before rotating, filling in the rest and submitting would send jd "X街道" with jdcode null, and jw "Y居委" with jwcode null.

Here is the same case with the fix. The Bundle carries "X街道", "J01", "Y居委" and "W02". initData restores all four, the committee picker opens with jd_id "J01", and the submission carries both codes. Now take a form where jd is "X街道" but jdcode is null, from whatever source. The new street check shows "请正确填写街道" and returns before submitRestriction runs.

A test for this should pin down several things. It should recreate the activity with a street and committee selected, and assert that both texts and both codes come back. It should check that selecting a street and recreating leaves the committee empty and blocks submission with the committee toast. It should check that a street name without a code blocks submission with the street toast and makes no request. Finally, it should confirm that a fresh launch with the "id_card" and "bind" extras behaves exactly as it does today. That last case is what the existing test starts from, and nothing in it depends on a saved state.

@@ -51,13 +51,28 @@
     private View bindTipsLayout;
 
     /**
+     * Keys used to keep the picker selections across activity recreation (rotation or process
+     * death while a picker screen is open).
+     */
+    private static final String STATE_STREET_TEXT = "state_street_text";
+
+    private static final String STATE_STREET_CODE = "state_street_code";
+
+    private static final String STATE_COMMITTEE_TEXT = "state_committee_text";
+
+    private static final String STATE_COMMITTEE_CODE = "state_committee_code";
+
+    /**
      * Code returned by the street picker. While it is null or empty, the committee picker stays
-     * blocked, and it is sent as jdcode.
+     * blocked and submitCompleteInfo rejects the form. It is sent as jdcode and is saved and
+     * restored together with the street text.
      */
     private String streetCode;
 
     /**
-     * Code returned by the committee picker. It is reset to "" whenever a new street is chosen.
+     * Code returned by the committee picker. It is reset to "" whenever a new street is chosen,
+     * is required by submitCompleteInfo, and is saved and restored together with the committee
+     * text.
      */
     private String committeeCode;
 
@@ -128,6 +143,16 @@
         // fixed district code.
         districtText.setText("普陀区");
         idCardText.setText(idCard);
+
+        // Restore the picker selections as text and code pairs, so the screen never shows a
+        // street or committee whose code was lost when the activity was recreated.
+        if (savedInstanceState != null) {
+            streetText.setText(savedInstanceState.getString(STATE_STREET_TEXT));
+            streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+            committeeText.setText(savedInstanceState.getString(STATE_COMMITTEE_TEXT));
+            committeeCode = savedInstanceState.getString(STATE_COMMITTEE_CODE);
+        }
+
         updateLayoutForMode(bindMode);
     }
 
@@ -148,14 +173,24 @@
 
                 // clear the committee chosen for the previous street
                 committeeCode = "";
-                // With the text cleared, the committee check in submitCompleteInfo fails until a
-                // committee from the new street is picked.
+                // With the text and code cleared, the committee check in submitCompleteInfo fails
+                // until a committee from the new street is picked.
                 committeeText.setText("");
             } else if (1 == requestCode) { // committee selected
                 committeeText.setText(value);
                 committeeCode = code;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each picker result as a text and code pair; initData puts both back.
+        outState.putString(STATE_STREET_TEXT, streetText.getText().toString());
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putString(STATE_COMMITTEE_TEXT, committeeText.getText().toString());
+        outState.putString(STATE_COMMITTEE_CODE, committeeCode);
     }
 
     @Override
@@ -173,7 +208,8 @@
                 break;
             case R.id.btn_jw:
                 // The committee picker needs the street code, passed as "jd_id". On a fresh screen
-                // streetCode is null, so the user only gets a toast.
+                // streetCode is null, so the user only gets a toast. A recreated screen keeps the
+                // code restored in initData.
                 if (TextUtils.isEmpty(streetCode)) {
                     UiUtils.showToast(this, "请先选择街道！");
                     return;
@@ -267,11 +303,13 @@
             UiUtils.showToast(PensionServiceCompleteInfoActivity.this, "请正确填写区县");
             return;
         }
-        if (TextUtils.isEmpty(completeInfo.jd)) {
+        // A street or committee name is only valid together with the code its picker returned,
+        // so a name without a code is rejected instead of being sent with an empty code.
+        if (TextUtils.isEmpty(completeInfo.jd) || TextUtils.isEmpty(completeInfo.jdcode)) {
             UiUtils.showToast(PensionServiceCompleteInfoActivity.this, "请正确填写街道");
             return;
         }
-        if (TextUtils.isEmpty(completeInfo.jw)) {
+        if (TextUtils.isEmpty(completeInfo.jw) || TextUtils.isEmpty(completeInfo.jwcode)) {
             UiUtils.showToast(PensionServiceCompleteInfoActivity.this, "请正确填写居委");
             return;
         }
